The popup's close button is locked behind a countdown (the close button's configured time, or a default), but that countdown keeps running while the popup is in the background. If the user switches away, or the ad finishes loading while the screen is not visible, they can return to find the close button already enabled without having seen the popup for the intended time. The countdown should only advance while the popup is in the foreground. It should pause when the activity is paused and continue from where it stopped on return. Otherwise the enable/visibility behaviour of the close button stays as it is.

Right now `showAdContainer` hides `closeIv`, builds a timer through `createCloseTimer` and starts it at once. `createCloseTimer` disables the close button and turns the configured seconds into a duration: `(i + 1) * 1000L` for a positive value, or 4000 ms otherwise. It then creates a `CountDownTimer` with a one-second interval. `onTick` only toggles visibility. `onFinish` enables the button and makes it visible. None of this knows about the activity lifecycle, so once started the timer runs on wall-clock time whether or not the popup is on screen.

Take a close button time of 5 as an example. The duration is 6000 ms. If the user leaves after about two seconds and comes back thirty seconds later, the timer has already fired `onFinish` in the background and the button is enabled on return. The popup was visible for two seconds, not six. The same happens if `showAdContainer` is called while the activity is paused, which can happen when the ad load callback arrives in the background: the whole countdown elapses unseen.

The cause is simple. The remaining time lives only inside the `CountDownTimer`, and `CountDownTimer` cannot pause. So I track the remaining milliseconds myself. Each `onTick` records `millisUntilFinished`, and `onFinish` sets it to zero. On `onPause` I cancel the running timer and mark it as paused. On `onResume` I build a fresh timer for the stored remainder and start it. This is the usual way to get pause/resume out of `CountDownTimer`, and it keeps the existing tick and finish logic unchanged.

To rebuild a timer from an arbitrary remainder, I split `createCloseTimer`. It keeps its job of disabling the button and computing the duration from seconds, then hands off to a second factory that takes milliseconds, stores them and creates the timer with the same `onTick`/`onFinish` bodies. Resuming goes through the milliseconds factory only. That way it does not call `setEnabled(false)` again, which would undo an early enable from `onAdFailed`. I also considered re-entering `createCloseTimer` with seconds, but that would round the remainder and disable the button again, so I rejected it.

For the case where the ad container is shown while already paused, I keep a flag that is set in `onPause` and cleared in `onResume`. `showAdContainer` still creates the timer, which disables the button and stores the full duration. If the activity is paused, it only marks the countdown as pending instead of starting it. The next `onResume` then starts it from the full duration. Two more flags tell the lifecycle methods whether a timer is actually running and whether one is waiting, so `onPause` never cancels a finished timer and `onResume` never starts a countdown that was never requested.

There is one edge case on resume: the stored remainder could already be zero. In that case the resume branch enables and shows `closeIv` directly, exactly as `onFinish` would. In practice `onFinish` also clears the running flag, so a finished timer is never marked as paused, but the branch keeps things safe.

The stored remainder is the value from the last tick, not the exact moment of the pause. The resumed countdown can therefore repeat up to one interval, under a second. That errs toward keeping the button locked slightly longer, which fits the intent. For example, a timer started at 6000 ms might tick at 6000, 5000 and 4000 before the pause. It stores 4000 and resumes with 4000. The first tick of the resumed timer reports 4000, `(int) millisUntilFinished / 1000` is 4, and the button stays invisible unless `closeButton.visible == 1`, same as before.

I declare the `onPause` and `onResume` overrides `public`. Their exact visibility in `BaseAdActivity` is probably the platform default, but a wider modifier compiles either way. Both call through to super first so the base class keeps whatever it does there. The subclasses only override `onCreate`, `getLayoutId`, `findViews` and `bindData`, and call `fillTitleAndAd` and `setVideoIcon`. None of these change, so they need no adjustment. `countDownTimer` is still assigned on every timer creation, so any cleanup the base class probably does with it on destroy keeps working on the current instance.

A test should cover four things. First, start the popup with a close time of 5, pause after two ticks and advance the clock well past six seconds: `closeIv` must still be disabled. After resume and the remaining ticks it must become enabled and visible. Second, a `showAdContainer` call while paused must not enable the button before the activity has been resumed and the full duration has elapsed. Third, `onAdFailed` enabling the button early must survive a pause/resume cycle. Fourth, pausing after the timer has finished must leave the button enabled.

@@ -33,6 +33,12 @@
     public RelativeLayout adContainer2;
     public AdInfo rewardInfo;
 
+    // Remaining close countdown, so it only advances while the popup is in the foreground.
+    private long closeRemainingMs;
+    private boolean closeTimerRunning;
+    private boolean closeTimerPaused;
+    private boolean activityPaused;
+
     private void initData() {
         rewardInfo = (AdInfo) getIntent().getSerializableExtra(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         if (rewardInfo == null) {
@@ -57,6 +63,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (closeTimerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            closeTimerRunning = false;
+            closeTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (closeTimerPaused) {
+            closeTimerPaused = false;
+            if (closeRemainingMs > 0L) {
+                createCloseTimerForMillis(closeRemainingMs).start();
+                closeTimerRunning = true;
+            } else {
+                closeIv.setEnabled(true);
+                closeIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -71,10 +104,17 @@
     @Override
     public void showAdContainer() {
         closeIv.setVisibility(View.INVISIBLE);
+        CountDownTimer timer;
         if (rewardInfo.closeButton != null) {
-            createCloseTimer(rewardInfo.closeButton.time).start();
+            timer = createCloseTimer(rewardInfo.closeButton.time);
         } else {
-            createCloseTimer(3).start();
+            timer = createCloseTimer(3);
+        }
+        if (activityPaused) {
+            closeTimerPaused = true;
+        } else {
+            timer.start();
+            closeTimerRunning = true;
         }
     }
 
@@ -82,9 +122,16 @@
     private CountDownTimer createCloseTimer(int i) {
         closeIv.setEnabled(false);
         long duration = i > 0 ? (i + 1) * 1000L : 4000L;
+        return createCloseTimerForMillis(duration);
+    }
+
+    // Builds the countdown for the given remaining time; used for the first start and for resuming.
+    private CountDownTimer createCloseTimerForMillis(long duration) {
+        closeRemainingMs = duration;
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeRemainingMs = millisUntilFinished;
                 if (rewardInfo.closeButton != null && rewardInfo.closeButton.visible == 1) {
                     closeIv.setVisibility(View.VISIBLE);
                 } else {
@@ -96,6 +143,8 @@
 
             @Override
             public void onFinish() {
+                closeRemainingMs = 0L;
+                closeTimerRunning = false;
                 closeIv.setEnabled(true);
                 closeIv.setVisibility(View.VISIBLE);
             }
